The renderer always caps drawing at 60 frames per second, because the rate is a compile-time constant. A game cannot lower the rate on screens with little motion to save battery and heat, and cannot raise it on displays that refresh faster. We want the frame-rate cap to be adjustable at runtime from any thread. It should default to today's 60 and reject values that make no sense. Changing the rate must not set off a run of back-to-back catch-up frames carried over from the old rate.

Today onDrawFrame computes roundTime as 1000 / targetFPS, and targetFPS is a private static final long of 60. The callback runs continuously because the view uses RENDERMODE_CONTINUOUSLY. Each time, it compares the elapsed time since drawTimestamp with roundTime. It draws only when at least that much has passed, and it keeps the overshoot by setting drawTimestamp to time - (diffTime - roundTime). The throttle therefore already exists and works. Its only input is a value fixed at build time, so nothing outside the class can choose another cap.

The natural fix is to turn targetFPS into an instance field with the current 60 as its default, and to expose a public setter and a getter. The setter can be called from the UI thread or from game code on any thread, and the field is read on the GL thread, so I make it volatile. In onDrawFrame I read it once into a local before computing roundTime. That way a concurrent change cannot give one callback a comparison and a timestamp update based on two different rates.

Bounds matter because of the integer division. If fps exceeded 1000, roundTime would be 0. Then diffTime >= 0 always holds, and drawTimestamp = time - (diffTime - 0) works out to the old drawTimestamp, so the clock would stop advancing. Every callback would draw, which looks harmless until the rate is lowered again. At that point diffTime would be huge, and the catch-up rule would make every callback draw for a long time. A value of 0 or less would divide by zero or give a negative interval. So I accept 1 through 1000 and throw IllegalArgumentException outside that range. At 1000, roundTime is exactly 1 ms. The limits go in named constants beside the default, so the message and the check cannot drift apart.

The second concern is the carried overshoot. The existing rule deliberately lets drawTimestamp lag behind after a gap, so that every callback draws until it catches up. That suits a steady rate but behaves badly across a rate change. Take drawTimestamp 1000 at 1 fps and time 1990: diff is 990, below 1000, so nothing is drawn. Now switch to 30 fps without touching the clock. roundTime is 33, diff 990 passes, and drawTimestamp becomes 1990 - 957 = 1033. The next callback still sees a gap of several hundred milliseconds and draws again. The lag shrinks only by the difference between 33 ms and the callback interval, so for roughly a second the view probably draws at the display's full rate instead of 30.

To avoid that, the setter posts a small runnable with queueEvent, the same mechanism pause and unpause use. On the GL thread it sets drawTimestamp to System.currentTimeMillis() - 1000 / fps. drawTimestamp is only ever touched on the GL thread, so resetting it there keeps that ownership intact and needs no extra locking. Subtracting one interval means the next callback's diff is at least roundTime, so it draws straight away and the clock restarts from there with no lag. I considered resetting the clock directly in onDrawFrame when it notices a changed rate. That would need a second field remembering the last rate, while the queued event is simpler and matches how the class already moves work onto the GL thread.

The setter writes targetFPS immediately rather than inside the queued runnable. That way getTargetFPS returns what was just requested, which is what a caller expects. A callback can slip in between the write and the queued reset and draw once using the old timestamp with the new rate. That is at most one early frame, and the reset follows on the same thread.

With the default left alone, nothing changes. At 60, roundTime is 16. With drawTimestamp 1000 and time 1020, the frame is drawn and drawTimestamp becomes 1016, as before. After setTargetFPS(30) the same inputs give diff 20, which is below 33, so that callback skips drawing. Lower rates also mean processEvents runs less often, because touches and sensor readings are drained only on drawn frames. Input latency rises with a low cap, and readings accumulate in the lists a little longer. The lists are still cleared on every drawn frame, so they stay bounded.

No existing caller changes. The constructor, lifecycle methods and onDrawFrame keep their signatures. Tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly still run against the default 60. The javadoc on onDrawFrame describes 1000 / 60 as if it were fixed, so it has to be reworded around the default and the reset. The class header gets a sentence saying the cap is adjustable.

A test should pin down several things. Values 0 and 1001 must be rejected, and 1 and 1000 must be accepted. The getter must return the new value right after the setter. With a controlled clock, a frame 20 ms after the last draw is skipped at 30 fps and drawn at 60. After a rate change, the first callback draws and the following ones respect the new interval, with no burst.

@@ -4,7 +4,8 @@
  * on other threads and wait in lists guarded by touchSync. The GL thread drains these lists at the
  * start of each drawn frame, before update, draw and garbage collection. Lifecycle calls are
  * posted to the GL thread with queueEvent; resume and suspend block the caller until that work
- * finishes, while pause and unpause return at once.
+ * finishes, while pause and unpause return at once. The frame-rate cap defaults to 60 frames per
+ * second and can be changed at runtime from any thread.
  */
 package com.ellelin.mobile.android;
 
@@ -36,7 +37,16 @@
 @SuppressLint("ViewConstructor")
 public class AndroidGlView extends GLSurfaceView implements SensorEventListener, GLSurfaceView.Renderer {
     private static final boolean profiling = false;
-    private static final long targetFPS = 60l;
+    private static final long DEFAULT_TARGET_FPS = 60l;
+    private static final long MIN_TARGET_FPS = 1l;
+    private static final long MAX_TARGET_FPS = 1000l;
+
+    /**
+     * Frames drawn per second at most. Written by setTargetFPS from any thread and read once per
+     * callback on the GL thread. Above 1000 the frame interval would round down to 0 ms and
+     * drawTimestamp would stop advancing, so the rate is capped there.
+     */
+    private volatile long targetFPS = DEFAULT_TARGET_FPS;
 
     /**
      * When the queues are drained, back-key events are appended after the queued touches, so
@@ -96,6 +106,28 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         JavaSampler.enabled(profiling);
+    }
+
+    /**
+     * Changes how many frames per second onDrawFrame draws at most, for example to save power on
+     * quiet screens. The value must lie between 1 and 1000. The frame clock is restarted on the GL
+     * thread so that an overshoot carried from the old rate does not cause a run of catch-up
+     * frames at the new one; the next frame callback after the restart draws.
+     */
+    public void setTargetFPS(final long fps) {
+        if (fps < MIN_TARGET_FPS || fps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("Target FPS must be between " + MIN_TARGET_FPS + " and " + MAX_TARGET_FPS + ", got " + fps);
+        }
+        targetFPS = fps;
+        queueEvent(new Runnable() {
+            public void run() {
+                drawTimestamp = System.currentTimeMillis() - 1000 / fps;
+            }
+        });
+    }
+
+    public long getTargetFPS() {
+        return targetFPS;
     }
 
     public void stop() {
@@ -243,17 +275,20 @@
     }
 
     /**
-     * 1000 / 60 gives 16 ms in integer division, and a frame is drawn only when at least that much
-     * time has passed; the overshoot is kept in drawTimestamp. With drawTimestamp 1000 and time
-     * 1020, diff is 20, the frame is drawn, and drawTimestamp becomes 1016, so the next draw can
-     * happen from 1032. After a long gap the timestamp moves forward only 16 ms per drawn frame,
-     * so every callback draws until it catches up.
+     * The frame interval is 1000 / targetFPS in integer division; at the default of 60 that gives
+     * 16 ms, and a frame is drawn only when at least that much time has passed; the overshoot is
+     * kept in drawTimestamp. With drawTimestamp 1000 and time 1020 at 60 frames per second, diff
+     * is 20, the frame is drawn, and drawTimestamp becomes 1016, so the next draw can happen from
+     * 1032. After a long gap the timestamp moves forward only one interval per drawn frame, so
+     * every callback draws until it catches up. targetFPS is read once per callback so a
+     * concurrent change cannot mix two rates; setTargetFPS restarts drawTimestamp itself.
      */
     @SuppressLint("WrongCall")
     public void onDrawFrame(GL10 gl10) {
         try {
             long time = System.currentTimeMillis();
-            long roundTime = 1000 / targetFPS;
+            long fps = targetFPS;
+            long roundTime = 1000 / fps;
             long diffTime = time - drawTimestamp;
             if (diffTime >= roundTime) {
                 drawTimestamp = time - (diffTime - roundTime);
